Accepting a friend request leaves it in the pending list. After the server confirms, the list passed to the adapter and the row both stay as they were, so a request that is no longer pending still looks open. A successful reject or cancel removes the item straight away. Accept should behave the same: once the server reports success, the request leaves the shared list and its row disappears before the success message is shown. The reply handling, now written out three times, should exist once so the actions cannot drift apart again. Messages, failure alerts and callback timing stay as they are.

The three actions on a pending request, accept, reject and cancel, each carry their own copy of the code that handles the server's reply. Each copy parses the reply into a JSONObject, reads status and message, compares status with ApiResponseCode.success and then shows either a success message or a one-button alert. The copies agree on all of that, but they differ in what happens to the list on success.

Reject and cancel both call data?.remove(item) and notifyDataSetChanged() before they show their message. Accept does neither, and its own comment says so: a successful accept leaves data and the row unchanged, and the accept callback is the only follow-up. An accepted request is no longer pending, though, so a list of pending requests is wrong from the moment the server confirms until somebody replaces the data.

Today the adapter relies on the screen to repair this through UserClick.accept(). That callback only runs when the user taps continue on the success message, and it carries no item, so the receiver is not told which request to drop. A screen that passes no callback gets no repair at all. InviteFragment, for one, builds the adapter with null for both the list and the callback. That adapter probably shows no rows, but it proves that the callback is optional, so the list should not depend on it to be correct.

Take a list holding two incoming requests, Ann and Ben, and let the user accept Ann. If the reply's status equals the code of ApiResponseCode.success, the present lines format R.string.accept_buddy with Ann's name and show the message, while data still holds both Ann and Ben. Had the user rejected Ann with the same reply, data would hold only Ben by the time the message appeared. With the new code, accepting Ann also leaves only Ben, and the message still names Ann because it is built from the captured item rather than from the list.

The smallest fix would be to copy the two removal lines into the accept branch. I decide against that, because the missing removal is just the kind of difference that three copies invite, and a third pasted pair would leave the same trap for the next change. What follows a reply is one rule for all three actions, so I want it written in one place. I call that function handleReply.

handleReply takes the reply as a string, the item, the string resource for the success message and a lambda for the continue button. Those are the only things that vary between the actions once accept removes its item too. Reject and cancel pass R.string.remove_buddy and accept passes R.string.accept_buddy, and each lambda calls its own UserClick method. I need no flag for whether to remove the item, since every success now removes it.

I also consider moving the whole request into the shared function, including the schedulers and disposables. I leave the subscribe chains where they are. The reply's type comes from the API interface, and I would have to check it before writing it into a signature, whereas the handler only needs the result of it.toString(), which the present code already uses. Each chain also keeps its own hideProgressDialog call ahead of the reply handling, so the progress dialog still closes before any message opens.

Removal has to go by item and not by position. The comments in the reject and cancel branches explain why: the list may have changed while the request was running, so the holder's position can be -1 or belong to another row. Accept has the same exposure, and handleReply receives the item that was bound to the row, so the rule carries over unchanged. If the item has already left the list by then, remove finds nothing and returns false, which does no harm.

A null item or a null list must still work. The cancel branch reads item?.name with a safe call, so the parameter is of type PendingFriendData? and the function keeps that safe call. data?.remove(item) does nothing when data is null, just as it does in reject and cancel today. The callback stays optional as well, because each lambda uses click?. before its method.

The failure path stays the same for all three actions. Take the reply {"message":"Request expired"}, which has no status key: optInt gives 0 and optString gives "Request expired". As long as the success code is not 0, both the present code and the new code show that text in the one-button alert and leave data alone, so the user can try again. This matters for accept in particular, because the row must not vanish when the server turns the request down.

Two small details of the copies need a decision. Accept wraps its success dialog in msg?.let, while reject and cancel call methods on the dialog directly. I keep the tolerant form, with safe calls on msg, so accept loses no protection. The alert's onclick compares the button text with R.string.ok and then runs an empty block, so the comparison has no effect. In the shared function the method body is empty apart from a comment saying that the alert only informs.

Callers will notice one change. The mutable list they passed in now shrinks on a successful accept, and this happens before UserClick.accept() fires. A screen that reloads its data in accept() is unaffected, since it replaces the contents anyway. A screen that compares the list's size before and after an accept would see the difference, but that is the purpose of the change, and the list already behaves this way for the other two actions.

Several comments describe the old split and would become false. The file header and the class comment both say that only rejects and cancels shrink the list, and the accept branch states the exception outright. They have to describe all three actions, and the UserClick comment should say that the request has already left the list when the callbacks run, because an implementer of accept() needs to know that.

A test should pin down the success and failure cases for each action, with the API call stubbed. After a successful accept of Ann, the list should contain only Ben and the accept callback should not have run yet, and tapping continue should then run it exactly once. With a failing status, the list should still hold both requests and no callback should run. The same two checks for reject and cancel guard against the shared function changing what they do now. One more case should remove another item while an accept is running and confirm that the accepted item, and not its neighbour, leaves the list.

@@ -4,8 +4,8 @@
  * controls: incoming requests get accept and reject buttons, and outgoing ones get only a cancel
  * button. Each action builds a FriendRequestSendModel and runs the call on the io scheduler. The
  * subscription is added to the hosting BaseActivity's disposables, and the reply is handled on the
- * main thread. A successful reject or cancel removes the item from the shared data list and
- * refreshes the adapter. Every success then shows a message whose continue button fires the
+ * main thread by handleReply, which all three actions share. A success removes the item from the
+ * shared data list, refreshes the adapter and then shows a message whose continue button fires the
  * matching UserClick callback.
  */
 package com.sybelio.views.adapter
@@ -40,8 +40,8 @@
 
 /**
  * context must be a BaseActivity at runtime, because the action handlers cast it to reach the
- * progress dialog, disposables and errorHandler. data is the list that successful rejects and
- * cancels shrink, and a null list is treated as empty.
+ * progress dialog, disposables and errorHandler. data is the list that every successful accept,
+ * reject and cancel shrinks, and a null list is treated as empty.
  */
 class BuddyPendingList(
         private val context: Activity,
@@ -120,45 +120,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 context.hideProgressDialog()
-                                // The reply is re-parsed from its string form. When a key is
-                                // missing, optInt gives 0 and optString gives an empty string.
-                                val mainObject = JSONObject(it.toString())
-                                val code: Int = mainObject.optInt("status")
-                                val errorMsg: String = mainObject.optString("message")
-                                if (ApiResponseCode.success?.code == code) {
-                                    // The request's own item is removed, not the row at the
-                                    // holder's position, which is -1 or another row's once the list
-                                    // changed during the request. notifyDataSetChanged then
-                                    // rebinds every row.
-                                    data?.remove(item)
-                                    notifyDataSetChanged()
-                                    // item.name is filled into remove_buddy with String.format,
-                                    // and the cancel layout is hidden so that continue is the only
-                                    // choice.
-                                    val msg = Utility.showDialogValidation(context, String.format(context.getString(R.string.remove_buddy), item?.name))
-                                    msg.findViewById<LinearLayout>(R.id.cancel_layout)?.visibility = View.GONE
-                                    msg.findViewById<CardView>(R.id.card_lyt_continue)?.setOnClickListener {
-                                        msg.dismiss()
-                                        // reject() fires only when continue is tapped on this
-                                        // message, not when the request finishes.
-                                        click?.reject()
-                                    }
-                                } else {
-                                    // A non-success status shows the server's message in a
-                                    // one-button alert. data is left unchanged, so the row stays
-                                    // and the action can be tried again.
-                                    Dialogs_Custom.singleButtonDialog(
-                                            context,
-                                            context.resources.getString(R.string.app_name_alert),
-                                            errorMsg,
-                                            context.resources.getString(R.string.txt_Ok),
-                                            click = object : Click {
-                                                override fun onclick(position: Int, `object`: Any, text: String) {
-                                                    if (text.equals(context.resources.getString(R.string.ok), true)) {
-                                                    }
-                                                }
-                                            }
-                                    )
+                                // reject() fires only when continue is tapped on the success
+                                // message, not when the request finishes.
+                                handleReply(it.toString(), item, R.string.remove_buddy) {
+                                    click?.reject()
                                 }
 
                             }, {
@@ -185,41 +150,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             context.hideProgressDialog()
-                            val mainObject = JSONObject(it.toString())
-                            val code: Int = mainObject.optInt("status")
-                            val errorMsg: String = mainObject.optString("message")
-                            // Unlike reject and cancel, a successful accept leaves data and the
-                            // row unchanged. Its only follow-up is the accept callback after
-                            // continue is tapped.
-                            if (ApiResponseCode.success?.code == code) {
-                                val msg = Utility.showDialogValidation(context, String.format(context.getString(R.string.accept_buddy), item?.name))
-                                // Both let blocks act on the same dialog: the first hides the
-                                // cancel layout, and the second wires continue.
-                                msg?.let {
-                                    msg.findViewById<LinearLayout>(R.id.cancel_layout)?.visibility = View.GONE
-                                }
-                                msg?.let {
-                                    msg.findViewById<CardView>(R.id.card_lyt_continue)?.setOnClickListener {
-                                        msg.dismiss()
-                                        // accept() runs only from the continue button of the
-                                        // success message.
-                                        click?.accept()
-                                    }
-                                }
-
-                            } else {
-                                Dialogs_Custom.singleButtonDialog(
-                                        context,
-                                        context.resources.getString(R.string.app_name_alert),
-                                        errorMsg,
-                                        context.resources.getString(R.string.txt_Ok),
-                                        click = object : Click {
-                                            override fun onclick(position: Int, `object`: Any, text: String) {
-                                                if (text.equals(context.resources.getString(R.string.ok), true)) {
-                                                }
-                                            }
-                                        }
-                                )
+                            // An accepted request is no longer pending, so it leaves the list
+                            // just as a rejected or cancelled one does.
+                            handleReply(it.toString(), item, R.string.accept_buddy) {
+                                click?.accept()
                             }
 
                         }, {
@@ -260,35 +194,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 context.hideProgressDialog()
-                                val mainObject = JSONObject(it.toString())
-                                val code: Int = mainObject.optInt("status")
-                                val errorMsg: String = mainObject.optString("message")
-                                if (ApiResponseCode.success?.code == code) {
-                                    // The request's own item is removed, since earlier removals
-                                    // may have shifted or unbound this row during the request.
-                                    data?.remove(item)
-                                    notifyDataSetChanged()
-                                    val msg = Utility.showDialogValidation(context, String.format(context.getString(R.string.remove_buddy), item?.name))
-                                    msg.findViewById<LinearLayout>(R.id.cancel_layout)?.visibility = View.GONE
-                                    msg.findViewById<CardView>(R.id.card_lyt_continue)?.setOnClickListener {
-                                        msg.dismiss()
-                                        // cancel() fires only from the continue button of the
-                                        // success message.
-                                        click?.cancel()
-                                    }
-                                } else {
-                                    Dialogs_Custom.singleButtonDialog(
-                                            context,
-                                            context.resources.getString(R.string.app_name_alert),
-                                            errorMsg,
-                                            context.resources.getString(R.string.txt_Ok),
-                                            click = object : Click {
-                                                override fun onclick(position: Int, `object`: Any, text: String) {
-                                                    if (text.equals(context.resources.getString(R.string.ok), true)) {
-                                                    }
-                                                }
-                                            }
-                                    )
+                                handleReply(it.toString(), item, R.string.remove_buddy) {
+                                    click?.cancel()
                                 }
 
                             }, {
@@ -314,12 +221,53 @@
     }
 
     /**
+     * Handles the server's reply to an accept, reject or cancel of item, and must run on the main
+     * thread. successText is a string resource that takes the item's name. onContinue runs only
+     * when continue is tapped on the success message, not when the request finishes.
+     */
+    private fun handleReply(reply: String, item: PendingFriendData?, successText: Int, onContinue: () -> Unit) {
+        // When a key is missing, optInt gives 0 and optString gives an empty string.
+        val mainObject = JSONObject(reply)
+        val code: Int = mainObject.optInt("status")
+        val errorMsg: String = mainObject.optString("message")
+        if (ApiResponseCode.success?.code == code) {
+            // The request's own item is removed, not the row at the holder's position, which is -1
+            // or another row's once the list changed during the request. notifyDataSetChanged then
+            // rebinds every row.
+            data?.remove(item)
+            notifyDataSetChanged()
+            // The cancel layout is hidden so that continue is the only choice.
+            val msg = Utility.showDialogValidation(context, String.format(context.getString(successText), item?.name))
+            msg?.findViewById<LinearLayout>(R.id.cancel_layout)?.visibility = View.GONE
+            msg?.findViewById<CardView>(R.id.card_lyt_continue)?.setOnClickListener {
+                msg.dismiss()
+                onContinue()
+            }
+        } else {
+            // A non-success status shows the server's message in a one-button alert. data is left
+            // unchanged, so the row stays and the action can be tried again.
+            Dialogs_Custom.singleButtonDialog(
+                    context,
+                    context.resources.getString(R.string.app_name_alert),
+                    errorMsg,
+                    context.resources.getString(R.string.txt_Ok),
+                    click = object : Click {
+                        override fun onclick(position: Int, `object`: Any, text: String) {
+                            // The alert only informs, so its button has nothing to do here.
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
      * The holder keeps no view references, so each bind looks its views up with findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * otherUser receives the tapped row's item, which may be null. accept, reject and cancel carry
-     * no item and run only from the continue button of a success message.
+     * no item and run only from the continue button of a success message. By then the request has
+     * already been removed from the adapter's data list.
      */
     public interface UserClick {
         fun otherUser(item: PendingFriendData?)
